The secure message code in CenterStripView is hard to follow. One decision, whether the field is a password field, travels through several private methods, the visibility of the message and icon is set twice for each update, and the rules that place the container are repeated in each mode. Private methods also carry arguments that nothing reads. Tidy this so that each decision and each alignment step is stated once, which makes later changes to the strip less risky. What the strip shows, its colours, its placement and its public methods must stay exactly as they are.

The public entry point for the secure mode, setSecureText, does nothing but forward its four arguments to applySecureStyle. That method calls applySafeMode, takes back a boolean, and uses it to set the visibility of messageView and iconView. By then applySafeMode has already set both visibilities to the same values in whichever branch it took. The comment above those lines admits as much, so the duplication is known and has simply been described instead of removed.

The boolean is the root of the muddle. It is called isSafeMode in applySecureStyle, but it says whether the field is a password field. Safe mode itself is what PrivacyPrefs.INSTANCE.isSafeModeEnabled() reports, and that only picks between the safe_mode_on and safe_mode_off texts. A reader can easily take the variable for the preference. Once nothing needs the return value, the misleading name goes away with it.

The second repetition is the placement of the container. Three spots change textLayoutParams and then hand it back to the container: the password branch, the other branch, and setStripText. The password branch in its centred form and setStripText do the same thing in a different order, removing ALIGN_PARENT_RIGHT and adding CENTER_IN_PARENT. Since these are separate slots in the rule set, the order does not matter, and one method can serve both.

I want setSecureText to make the password decision itself and pick between two small methods, one that shows the safe mode message and one that hides it. The colour and the gravity follow after that choice, in setSecureText. With the forwarding layer gone, the method reads from top to bottom as what it does, and each view gets one visibility call per update.

The colour and the Gravity.END call must stay outside the password branch. Today applySecureStyle runs them for every field, password or not. It is tempting to move them into the method that shows the message, because the message is hidden otherwise. But setStripText does not touch gravity in its placement and colour lines, so a strip text shown after an ordinary field may well rely on the END gravity left behind. I keep both calls unconditional and put a short comment there.

For the placement I want two layers. The lower one adds a given rule and sets the params on the container again, which is the pair of steps every path ends with. The upper one removes the right-edge rule first and then asks for centring. A single method taking a boolean for right or centre looks tidier, but it would hide the fact that one of the three paths behaves differently.

That path is the ordinary field. The present else branch adds CENTER_IN_PARENT without removing ALIGN_PARENT_RIGHT. If a password field with right alignment came before it, both rules stay set. The message and icon are gone at that point, so probably nobody sees where the container sits, but this is meant to be a restructuring only. I call the lower method there and say in a comment that the right-edge rule is left as it is. Anyone who wants to clean that up can do it later as a deliberate choice.

The right-aligned password case needs a similar check. Today the code removes ALIGN_PARENT_RIGHT and then adds it straight back when centerAlignSecureText is false. The net effect is that the rule is set, so adding it alone gives the same state. Also, CENTER_IN_PARENT is not removed there now. After a strip text the params therefore hold both rules, and that may affect the vertical position of the container. Clearing the centre rule for the sake of symmetry could move the message, so I do not do it.

Take a password field with safe mode enabled and centerAlignSecureText false, arriving after a strip text. Under the present lines the message reads safe_mode_on, messageView and iconView are each set to VISIBLE twice, and the params end with CENTER_IN_PARENT and ALIGN_PARENT_RIGHT both set. Under the new lines the text and the two rules are the same, and each view is set to VISIBLE once. With centerAlignSecureText true, both versions end with CENTER_IN_PARENT set and ALIGN_PARENT_RIGHT cleared.

Now take an ordinary field straight after that right-aligned password field. Today the text becomes empty, both views go to GONE twice, CENTER_IN_PARENT is added, ALIGN_PARENT_RIGHT stays, and then the secure colour and END gravity are applied. The new path gives the same final state with one GONE call per view. If setStripText runs next, it clears the right-edge rule and centres the container, as it does today, and takes its text colour from the current theme.

The unused arguments are part of the same noise. languageCode and layoutName pass from setSecureText through applySecureStyle to applySafeMode, and none of these reads them. SuggestionStripView in fact passes packageName and languageCode in those two positions, which does no harm only because they are ignored. The public signature has to stay so that this call still compiles, but the new private methods need not take them. initViews receives an AttributeSet that it likewise does not use, so both constructors can pass just the context.

One comment needs care. The note beside the shared params object says that setStripText and applySafeMode remove ALIGN_PARENT_RIGHT. With applySafeMode gone and the removal living in one place, that sentence would be false, so it has to name the new single place. The remark that rules stay until removed is still true and still the most important thing to know about that object.

A test should pin the end state instead of the number of calls. It should cover a hidden password field and a visible one, each with safe mode on and off, and both values of the centring resource, checking text, visibilities and the two rules. It should also run sequences, because the params object remembers earlier calls: a right-aligned password field, then an ordinary field, then a strip text. Checking gravity and colour after an ordinary field guards the two unconditional calls, which are the easiest part to break in a restructuring like this.

@@ -39,15 +39,15 @@
 
     public CenterStripView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initViews(context, attributeSet);
+        initViews(context);
     }
 
     public CenterStripView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        initViews(context, attributeSet);
+        initViews(context);
     }
 
-    private void initViews(Context context, AttributeSet attributeSet) {
+    private void initViews(Context context) {
         final LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With no inflater, the view stays empty and the child fields stay null, so the other
@@ -60,26 +60,23 @@
         messageView = findViewById(R.id.text_view);
         container = findViewById(R.id.container);
         // This params object is kept and changed in place. Rules stay until removed, and
-        // setStripText and applySafeMode remove ALIGN_PARENT_RIGHT.
+        // only centerContainer removes ALIGN_PARENT_RIGHT.
         textLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         centerAlignSecureText = context.getResources().getBoolean(R.bool.center_align_secure_text);
     }
 
-    private void applySecureStyle(String languageCode, String layoutName, InputAttributes inputAttributes, boolean isDarkTheme) {
-        // applySafeMode already sets both visibilities; these two lines apply the same result
-        // again from its return value.
-        boolean isSafeMode = applySafeMode(languageCode, layoutName, inputAttributes);
-        messageView.setVisibility(isSafeMode ? VISIBLE : GONE);
-        iconView.setVisibility(isSafeMode ? VISIBLE : GONE);
-        // The secure text colour follows the isDarkTheme argument, while setStripText takes its
-        // colour from the current theme.
+    public void setSecureText(String languageCode, String layoutName, InputAttributes inputAttributes, boolean isDarkTheme) {
+        if (isPasswordField(inputAttributes)) {
+            showSafeModeMessage();
+        } else {
+            hideSafeModeMessage();
+        }
+        // Colour and gravity are set for every field, not only for password fields, because
+        // setStripText does not set the gravity itself. The secure text colour follows the
+        // isDarkTheme argument, while setStripText takes its colour from the current theme.
         final int color = isDarkTheme ? R.color.secureTextColorDark : R.color.secureTextColorLight;
         messageView.setTextColor(getResources().getColor(color));
         messageView.setGravity(Gravity.END);
-    }
-
-    public void setSecureText(String languageCode, String layoutName, InputAttributes inputAttributes, boolean isDarkTheme) {
-        applySecureStyle(languageCode, layoutName, inputAttributes, isDarkTheme);
     }
 
     /**
@@ -89,38 +86,41 @@
         return inputAttributes.mIsPasswordField ||inputAttributes.mIsVisiblePasswordField;
     }
 
-    private boolean applySafeMode(String languageCode, String layoutName, InputAttributes inputAttributes) {
-        if (isPasswordField(inputAttributes)){
-            messageView.setVisibility(VISIBLE);
-            iconView.setVisibility(VISIBLE);
+    private void showSafeModeMessage() {
+        messageView.setText(PrivacyPrefs.INSTANCE.isSafeModeEnabled()
+                ? R.string.safe_mode_on : R.string.safe_mode_off);
+        setSecureViewsVisibility(VISIBLE);
 
-            if (PrivacyPrefs.INSTANCE.isSafeModeEnabled()) {
-                messageView.setText(R.string.safe_mode_on);
-            } else {
-                messageView.setText(R.string.safe_mode_off);
-            }
-            // Removing the right-edge rule first means that, in the centred case, the container is
-            // not also pinned to the right by an earlier call.
-            textLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (centerAlignSecureText) {
+            centerContainer();
+        } else {
+            addContainerRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
 
-            if (centerAlignSecureText) {
-                textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+    private void hideSafeModeMessage() {
+        messageView.setText("");
+        setSecureViewsVisibility(GONE);
+        // A right-edge rule from an earlier password field is left as it is here.
+        addContainerRule(RelativeLayout.CENTER_IN_PARENT);
+    }
 
-            // Setting the params again makes the container lay itself out with the changed rules.
-            container.setLayoutParams(textLayoutParams);
-            return true;
-        } else {
-            messageView.setText("");
-            messageView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
+    private void setSecureViewsVisibility(int visibility) {
+        messageView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
 
-            textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.setLayoutParams(textLayoutParams);
-        }
-        return false;
+    private void centerContainer() {
+        // Removing the right-edge rule first means that the container is not also pinned to the
+        // right by an earlier call.
+        textLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addContainerRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void addContainerRule(int rule) {
+        textLayoutParams.addRule(rule);
+        // Setting the params again makes the container lay itself out with the changed rules.
+        container.setLayoutParams(textLayoutParams);
     }
 
     public void setStripText(String stripText, boolean isDarkTheme) {
@@ -129,9 +129,7 @@
         // secure update gave it.
         messageView.setVisibility(ConditionUtils.isNotBlank(stripText) ? VISIBLE : GONE);
 
-        textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        container.setLayoutParams(textLayoutParams);
+        centerContainer();
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         // Light themes get black text and all other themes get white.
         messageView.setTextColor(theme.isLightTheme() ? Color.BLACK : Color.WHITE);
